The three row builders in the lazy-list content each carry their own copy of the same opening: unpack the arguments, fold the scope and index checks into a dirty mask, decide whether the row may be skipped. The hardware row also formats its zloty price inline with a chain of character replacements. Any change to the skip rule or to price formatting has to be repeated by hand in several places, and the copies can drift apart. Consolidate this shared plumbing so each row kind only describes its own content. Rendering, skipping and price texts must stay exactly as they are.

Today `d` switches on `kind`, and each of the three branches opens the same way. It casts `scopeArg` to `A.c_2`, unboxes the index and the changed bits, and casts the composer. It then builds `dirty` from `changed`. When bits 0x06 are clear it ORs in 4 or 2 depending on `composer.g(scope)`. When bits 0x30 are clear it ORs in 32 or 16 from `composer.e(index)`. It masks with 0x93, and only if the result equals 146 does it consult `composer.A()` and call `composer.O()`. Otherwise it builds the row. The header comment already says that each branch does this. That is the weakness: the same thirteen-odd lines stand three times, with the explanatory comment attached only to the first copy.

Nothing about the mask depends on the row kind. The three copies are character for character identical apart from the comments in the first branch. So the logic belongs in one place, and every branch should ask that place whether it may skip. I want a private static helper that takes the raw scope argument, the unboxed index, the composer and the changed bits, and returns a boolean. Each branch then unboxes the index, casts the composer, and writes `if (canSkipRow(...)) { composer.O(); } else { ... }`. The else bodies stay untouched and keep their indentation.

A larger rewrite is tempting. I could hoist the unpacking and the skip check above the switch and move each row body into its own method. That would reindent every body line and churn far more of the file than the problem calls for. Keeping the switch and its bodies where they are, and only replacing the duplicated opening, keeps the review focused on the part that is actually duplicated.

Call order matters here, so the helper has to preserve it exactly. In the present lines `composer.g(scope)` runs only when `(changed & 6) == 0`. `composer.e(index)` runs only when `(changed & 0x30) == 0`, because it sits inside the conditional expression. `composer.A()` runs only when the masked value is 146, because of the short-circuit `&&`. In the helper I write the second step as a separate `if` that ORs into `dirty`. That is equivalent to the ternary and evaluates the same calls under the same conditions. The final `return (dirty & 0x93) == 146 && composer.A();` keeps the short-circuit. These composer calls probably carry bookkeeping side effects, so an extra or missing call would not be harmless. The ordering is the thing a reviewer should check first.

The cast of `scopeArg` to `A.c_2` moves into the helper. A wrong scope type still fails with the same exception, and `composer.g` still receives the cast value. The index unboxing and composer cast stay in the branch, because the else bodies use `index` and `composer`. `changed` is only needed for the skip decision, so I unbox it inline in the call.

Two worked inputs confirm the helper matches the old behaviour. With `changed = 128` and both `g` and `e` false, the first step gives `2 | 128 = 130` and the second gives `130 | 16 = 146`. Masking with 0x93 keeps 146, so the row is skipped exactly when `composer.A()` is true, as before. With `changed = 0` and both checks false, `dirty` becomes 2 and then 18, and 18 & 0x93 is 18. The row is built, again as before. A third case, `changed = 6`, skips `g` entirely. With `e` false, `dirty` is 22 and masks to 18, so the row is built without `composer.g(scope)` ever being called. That holds under both versions.

The long explanatory comments currently sit in the first branch only. I move them onto the helper, where they describe the code they sit next to, and drop them from the branch. The comment with the 128 and 0 examples stays true word for word, because the arithmetic is unchanged.

The second duplicated concern is smaller but of the same kind. The hardware row builds its unit price through a `Locale("pl", "PL")`, a one-element argument array copied with `Arrays.copyOf`, `String.format` with `"%,.2f z\u0142"`, and two nested `J3.m_2.O` calls that turn U+00A0 and U+202F into plain spaces. That is a self-contained "format an amount in zloty with ordinary spaces" operation buried in the middle of layout code. I pull it into a private static `formatPln(double)`. It calls `String.format` directly with the locale and the double, which autoboxes through varargs exactly as the array did. It then applies the same two replacements in the same order. The branch keeps `double price = item.cena;` and simply asks the helper for `priceText`.

Once the array is gone, `java.util.Arrays` has no other use in the file. I drop that import. `Locale`, `List` and `ArrayList` are still used.

The example in the formatting comment moves with the code onto the helper. 1234.5 still becomes 1 234,50 zł, because the format string and the replacements are identical. The comment on the detail line, 3 × 2,50 zł with 750 before the `D3.a_2.P` call, stays where it is and stays true. That line still reads `quantity`, `priceText` and `price`.

I considered also folding the two click-handler blocks into one helper, since kinds 0 and 1 both follow the same `composer.g` / `composer.J` / sentinel / `composer.d0` pattern. I leave them inline. One passes a `PanelItem` and the other a `HardwareItem` to the `ClickAction` constructor. Whether that constructor would accept a single `Object`-typed argument still has to be checked. A helper typed on `Object` could fail to compile, and two typed overloads would only move the duplication around. The group keys passed to `composer.T` also differ and must stay as they are.

The file header currently says "Each branch first folds the scope and index checks into a dirty mask". After the consolidation that sentence is no longer accurate, so I reword it. It should say that all kinds share one skip check and that the hardware price line uses a single Polish currency formatter. The rest of the header is still true and stays. The javadoc on `kind` and `settings` is unaffected, because casting per kind does not change.

Callers notice nothing. `ProjectListContent` still constructs kind 0 with a list and a mutable state. `QuoteSections` still constructs kind 2 with a `PriceList` and kind 1 with its fittings and editing state. The constructor, the public fields and the `d` signature all keep their shapes. Every branch still returns `n3.m_2.a`.

A test should pin down the skip decision for representative `changed` values: 0, 6, 0x30, 128 and 0x36. It should cover each combination of `g`, `e` and `A`, and assert both the result and which composer methods were invoked, so that the short-circuiting is covered. For formatting, it should check that `formatPln(1234.5)` gives "1 234,50 zł" with ordinary spaces and that a value below a thousand, such as 2.5, gives "2,50 zł". That pins the grouping replacement and the decimal comma independently of the JDK's choice of grouping character.

@@ -2,9 +2,10 @@
  * Builds one lazy-list row from items at the given index, with kind choosing the row type. Kind 0
  * draws a clickable PanelItem card with PanelDetailContent inside, kind 1 a clickable box holding
  * a HardwareItem price line, and any other kind a BoardItem cost line. settings is cast per kind:
- * to an S.Y_2 state for the clickable rows and to a PriceList for the usage row. Each branch first
- * folds the scope and index checks into a dirty mask. Click handlers are ClickAction instances
- * stored in the composer and rebuilt only when the row's item changes.
+ * to an S.Y_2 state for the clickable rows and to a PriceList for the usage row. All kinds share
+ * one skip check that folds the scope and index checks into a dirty mask, and the hardware price
+ * line uses a single Polish currency formatter. Click handlers are ClickAction instances stored in
+ * the composer and rebuilt only when the row's item changes.
  */
 package app.boards.ui;
 
@@ -16,7 +17,6 @@
 import app.cutlist.PanelDetailContent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,24 +46,9 @@
         switch (kind) {
             case 0:
                 {
-                    A.c_2 scope = (A.c_2) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     S.p_2 composer = (S.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // When the caller left bits 0x06 at 0, composer.g(scope) supplies 4 or 2. Bits
-                    // 0x30 are filled the same way from composer.e(index), with 32 or 16.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Masking with 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01, and only 146 lets
-                    // composer.O() run. For example, changed = 128 with g and e both false gives
-                    // dirty 130 and then 146, which passes if composer.A() is true. With changed =
-                    // 0 the result is 18, and the row is built.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.A()) {
+                    if (canSkipRow(scopeArg, index, composer, ((Number) changedArg).intValue())) {
                         composer.O();
                     } else {
                         // Assumes index lies within items and that kind 0 receives PanelItem
@@ -94,18 +79,9 @@
                 }
             case 1:
                 {
-                    A.c_2 scope = (A.c_2) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     S.p_2 composer = (S.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.A()) {
+                    if (canSkipRow(scopeArg, index, composer, ((Number) changedArg).intValue())) {
                         composer.O();
                     } else {
                         HardwareItem item = (HardwareItem) items.get(index);
@@ -143,16 +119,8 @@
                         }
                         S.d_2.T(C0.j.d, composer, boxModifier);
                         String name = item.nazwa;
-                        // The Polish locale gives a comma decimal mark and Polish grouping. For
-                        // example, price 1234.5 ends up as 1 234,50 zł once the grouping character
-                        // has become a plain space.
-                        Locale locale = new Locale("pl", "PL");
-                        Object[] formatArgs = new Object[1];
                         double price = item.cena;
-                        formatArgs[0] = price;
-                        // Spacje nierozdzielające z formatu zastępowane zwykłymi
-                        String priceText = J3.m_2.O(J3.m_2.O(String.format(locale, "%,.2f z\u0142", Arrays.copyOf(formatArgs, 1)),
-                                '\u00a0', ' '), '\u202f', ' ');
+                        String priceText = formatPln(price);
                         int quantity = item.ilosc;
                         // The detail reads quantity, a multiplication sign and the unit price, for
                         // example 3 × 2,50 zł. The amount is quantity × price × 100, passed
@@ -167,18 +135,9 @@
                 }
             default:
                 {
-                    A.c_2 scope = (A.c_2) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     S.p_2 composer = (S.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.A()) {
+                    if (canSkipRow(scopeArg, index, composer, ((Number) changedArg).intValue())) {
                         composer.O();
                     } else {
                         // Kinds other than 0 and 1 need items to be an ArrayList of BoardItem.
@@ -207,4 +166,40 @@
                 }
         }
     }
+
+    /**
+     * Folds the caller's change bits with the scope and index checks into the dirty mask shared by
+     * every row kind and reports whether the row may be skipped via composer.O().
+     */
+    private static boolean canSkipRow(Object scopeArg, int index, S.p_2 composer, int changed) {
+        A.c_2 scope = (A.c_2) scopeArg;
+        int dirty;
+        // When the caller left bits 0x06 at 0, composer.g(scope) supplies 4 or 2. Bits 0x30 are
+        // filled the same way from composer.e(index), with 32 or 16.
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // Masking with 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01, and only 146 lets composer.O()
+        // run. For example, changed = 128 with g and e both false gives dirty 130 and then 146,
+        // which passes if composer.A() is true. With changed = 0 the result is 18, and the row is
+        // built.
+        return (dirty & 0x93) == 146 && composer.A();
+    }
+
+    /**
+     * Formats an amount in zloty. The Polish locale gives a comma decimal mark and Polish grouping.
+     * For example, 1234.5 ends up as 1 234,50 zł once the grouping character has become a plain
+     * space.
+     */
+    private static String formatPln(double amount) {
+        Locale locale = new Locale("pl", "PL");
+        String formatted = String.format(locale, "%,.2f z\u0142", amount);
+        // Spacje nierozdzielające z formatu zastępowane zwykłymi
+        return J3.m_2.O(J3.m_2.O(formatted, '\u00a0', ' '), '\u202f', ' ');
+    }
 }
